The proxy-wrapping tests only cover a bare binder and one whose local interface sits under the telemetry service descriptor. Nothing pins what happens when the binder holds an interface under some other descriptor. That interface must never be handed back as the telemetry service.

Today aServiceBinderIsWrappedInAProxyUnlessItHoldsOne checks two situations. A fresh Binder comes back wrapped in a TelemetryServiceProxy whose asBinder() is that same binder. After attachInterface(proxy, client.getServiceDescriptor()), the same proxy object is returned. The test does not cover a binder that carries a local interface under a different descriptor. The reuse decision probably rests on queryLocalInterface with the service descriptor. A broken version that returns any attached interface, or that ignores the descriptor, would pass every current check. It would then hand a foreign object to callers expecting the telemetry service.

I add a separate test rather than extending the existing one. The existing test already attaches under the right descriptor, and a Binder keeps only one attached owner. Mixing both situations on one binder would make the order of assertions matter and hide which case failed. I also rewrite the header comment. It currently says only that a raw binder becomes a proxy, and after this it should state the descriptor rule the tests now pin.

For the foreign interface I reuse a proxy obtained from the client on a separate Binder. That avoids a hand-written IInterface and any new import. Its asBinder() is that other binder, not the one under test. So the assertions that the result is a TelemetryServiceProxy and that its asBinder() is the binder under test also prove the foreign object was not returned. No extra assertNotSame is needed. The descriptor used for attachment is an arbitrary name that clearly differs from "com.google.android.gms.common.internal.service.IClientTelemetryService".

Example: attach the foreign proxy under "telemetry.test.IOtherService" and call createServiceInterface(binder). A correct client returns a new proxy around binder, so proxy.asBinder() is binder. A client that reused whatever was attached would return the foreign proxy, whose asBinder() is the other Binder, and the assertSame fails. The existing same-descriptor case still expects the attached object back, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the telemetry client under Robolectric with a plain Application. A record sent from a
  * host without Play services must end in a failed task carrying an ApiException. The service
- * client must report fixed service metadata and turn a raw binder into a proxy. serviceClient
- * builds a client on the main looper with default client settings and listeners holding null, so
- * each test varies only the options.
+ * client must report fixed service metadata and turn a raw binder into a proxy, reusing a local
+ * interface only when the binder holds it under the service descriptor. serviceClient builds a
+ * client on the main looper with default client settings and listeners holding null, so each test
+ * varies only the options.
  */
 package telemetry;
 
@@ -85,4 +86,17 @@
         binder.attachInterface(proxy, client.getServiceDescriptor());
         assertSame(proxy, client.createServiceInterface(binder));
     }
+
+    @Test
+    public void aBinderHoldingAnInterfaceUnderAnotherDescriptorIsStillWrapped() {
+        TelemetryServiceClient client = serviceClient(TelemetryOptions.DEFAULT);
+        IInterface foreign = client.createServiceInterface(new Binder());
+        Binder binder = new Binder();
+        // The local interface sits under a descriptor other than the service's own, so it must not
+        // be handed back; the binder itself has to be wrapped in a fresh proxy.
+        binder.attachInterface(foreign, "telemetry.test.IOtherService");
+        IInterface proxy = client.createServiceInterface(binder);
+        assertTrue(proxy instanceof TelemetryServiceProxy);
+        assertSame(binder, proxy.asBinder());
+    }
 }
